The About screen's toolbar does nothing useful. The home button is enabled but no up arrow is shown, and pressing home does not leave the screen. The menu handler already expects a share action, but the menu never offers one, so there is no way to pass the about information on.

The toolbar should show an up arrow that closes the screen and returns to where the user came from. It should also offer a Share action that sends the about text as plain text through the system share sheet. The shared text must keep the contact link targets, which plain text would otherwise drop.

Right now onCreate installs the toolbar and sets the title "About". It calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(true), which is a half-finished setup. The home button is switched on, but with no up indicator there is nothing on the toolbar that a user would recognise as a way back. Even if a home item did arrive in onOptionsItemSelected, the android.R.id.home case only breaks and hands the item to the superclass. So back navigation depends entirely on the system back key.

The share side is in the same state. onOptionsItemSelected already has a case for R.id.action_share, so the id exists in the project. But onCreateOptionsMenu only returns true and adds nothing, so the item never appears and the case can never run. Together these show intent that was never carried through, and that is the gap I want to close.

For navigation I switch setDisplayHomeAsUpEnabled to true so the arrow appears, and I keep setHomeButtonEnabled(true). When android.R.id.home arrives I call finish() and return true. I could declare a parent activity and let the superclass or NavUtils handle up navigation. However, this screen is started from SettingActivity with a plain Intent, and finishing simply returns there with its state intact. A declared parent would rebuild that screen, and it would also need a manifest change outside this class. finish() is the smaller and more faithful choice.

For sharing I add the item in onCreateOptionsMenu with menu.add, using the existing R.id.action_share id, so the current switch case is what handles it. I do not inflate a menu resource, because I only know that the id exists, not that a menu file holds it. Adding the item in code keeps everything in this class. The item gets the platform android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and falls into the overflow otherwise.

The content to share is whatever the TextView shows. Today tv_about is a local in onCreate, so the share handler cannot reach it. I turn it into a private field of the same name and assign it in onCreate instead of declaring it. The font size branches and the setText call then work on the field without any change to their text. Rebuilding the HTML a second time in the share method would duplicate the long string and could drift from what is displayed. Reading the text back from the view avoids both problems.

Reading it back has a catch. Html.fromHtml turns the anchors into link spans, and toString on the spanned text keeps only the visible anchor text. For the chat link, the visible text is the number followed by "(click)". A recipient would get the word "(click)" with nothing to click, and the chat target would be lost. The email anchor happens to show its own address, so that one survives, but only by accident. To fix this, the share method checks whether the text is a Spanned, collects its URLSpan objects with getSpans over the whole length, and appends each getURL() on its own line after a blank line. Because setMovementMethod with LinkMovementMethod keeps the text spannable, the spans are still there when the share action runs. I make no promise about the order of the appended targets, since getSpans does not guarantee document order.

The share intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT "About", and the built text as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share via". I leave out a resolveActivity check. The chooser itself always resolves, and on newer platforms package visibility rules can make a check on the inner intent report nothing even when share targets exist. When no app accepts plain text, the chooser already tells the user so.

Here is an example. With font index 0 and the user tapping the toolbar, the present code shows no arrow and no share item, so nothing happens. With the new lines, the arrow closes the screen and the user is back on the settings screen. Tapping Share opens the chooser. The body starts with "Info! If you found a typo…", continues through the list of dictionaries, and ends with "App Developer". After a blank line come the chat link target and the mailto target, each on its own line. If the text had no links, only the trimmed plain text would be sent, with no extra blank line, because the separator is added only when links.length is greater than 0.

A few edge cases. The field is always set before any menu item can be selected, because onCreateOptionsMenu runs after onCreate, so a null check would only add noise. Trimming the plain text drops any trailing newline that fromHtml leaves after the last line, so the appended targets start on a clean line. Items other than share and home still reach super.onOptionsItemSelected exactly as before.

The comment above the switch, which says both ids only break, becomes false, so I rewrite it to say that share and home are handled here and everything else goes to the superclass. The comment on the home-button setup also has to explain why the arrow is now shown. New imports are Intent, Spanned and URLSpan, all from the platform.

The existing Robolectric test builds About from the intent SettingActivity starts and calls setup(). That still works, because the activity's public surface does not change. A test should pin down four things. The created menu contains R.id.action_share. Selecting home finishes the activity. Selecting share starts a chooser whose EXTRA_INTENT is ACTION_SEND with text/plain. That inner intent's EXTRA_TEXT contains both the visible about text and the mailto link target on a separate line.

@@ -7,6 +7,7 @@
 package com.obvenor.mujamarob;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,13 +15,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class About extends AppCompatActivity
 {
+    // Kept after onCreate so the share action can read back the text that is actually shown.
+    private TextView tv_about;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +38,13 @@
         setSupportActionBar(myToolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("About");
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        // The up arrow is shown so the enabled home button is something the user can press;
+        // selecting it closes this screen in onOptionsItemSelected.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         myToolbar.setTitleTextColor(Color.WHITE);
 
-        TextView tv_about = findViewById(R.id.tv_about);
+        tv_about = findViewById(R.id.tv_about);
 
         // This is the same preferences file and key that SettingActivity writes; the default 0
         // means Normal when nothing has been saved yet.
@@ -86,6 +94,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built here rather than inflated, using the action_share id that
+        // onOptionsItemSelected handles.
+        MenuItem shareItem = menu.add(Menu.NONE, R.id.action_share, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -94,14 +107,44 @@
     {
         int id = item.getItemId();
 
-        // Both listed ids only break, so every item reaches the superclass handler.
+        // Share and home are handled here; any other item reaches the superclass handler.
         switch (id)
         {
             case R.id.action_share:
-                break;
+                shareAbout();
+                return true;
             case android.R.id.home:
-                break;
+                // Closing the screen returns to the one that opened it, with its state intact.
+                finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the shown about text as plain text. toString keeps only the visible text of each
+    // link, so every link target is appended on its own line after a blank line.
+    private void shareAbout()
+    {
+        CharSequence shown = tv_about.getText();
+        StringBuilder body = new StringBuilder(shown.toString().trim());
+
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            if (links.length > 0) {
+                body.append("\n");
+            }
+            for (URLSpan link : links) {
+                body.append("\n").append(link.getURL());
+            }
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "About");
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+        // The chooser reports by itself when no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 }
